The animated lever handle always swings at a constant rate: the tracker's 0..1 progress is turned into an angle linearly, so the handle starts and stops abruptly. That looks mechanical next to other animated interactions. I'd like the swing curve to be selectable, with at least a decelerating curve and a smooth start-and-stop curve, so the handle can settle into its end position naturally. Client code or a config screen should be able to switch the curve at runtime. The current linear motion must stay the default so nothing changes unless someone opts in.

Right now renderAnimated computes the handle angle as (toAngle - fromAngle) * k, where k is whatever LeverAnimationTracker.computeProgress01 returned. The relevant constants are ANGLE_ON_DEG = -45 and ANGLE_OFF_DEG = 45. So an off-to-on swing is simply -90 * k. The rotation speed is therefore constant over the whole animation, and it jumps from zero to full speed at the start and back to zero at the end. The file owns exactly this mapping from progress to angle, so a curve belongs here rather than in the tracker. The tracker's progress is probably also used for expiry, and it should stay a plain time fraction.

I want a small public enum of curves: LINEAR, EASE_OUT and SMOOTHSTEP. It will be held in a static field with a setter and a getter. The field is volatile because a config screen or another client hook may set it from a different thread than the one rendering. Passing null to the setter restores LINEAR rather than storing null, so the render path never has to guard against a missing mode. The default is LINEAR, so the single existing call site, which only calls render, keeps today's output exactly.

There are other places I could shape the motion. I could scale the angle constants or post-process the angle inside applyHandleTransform. But applyHandleTransform already deals with pivots, axis signs and the anchor counter-translation. Mixing timing into it would blur that job. Shaping the scalar progress right before it multiplies the angle delta is the narrowest point. The whole transform pipeline, including the early return when the angle is 0, stays untouched.

The curve itself lives in a private ease(float k) method. LINEAR returns k unchanged, without even clamping. That way the default path is bit-for-bit what it is now, even if the tracker ever hands out a value slightly outside 0..1. The curved modes clamp to 0..1 first, because a cubic evaluated outside that range would overshoot or reverse the handle. EASE_OUT is 1 - (1 - t)^3, which is fast at first and settles gently. SMOOTHSTEP is t^2 * (3 - 2t), which is gentle at both ends. Both give 0 at t = 0 and 1 at t = 1. The handle therefore still starts at the model's from position and ends exactly at the full ±90 delta, the same as linear.

Some example values for an off-to-on swing: at k = 0.5, LINEAR gives -45 as before, EASE_OUT gives -90 * 0.875 = -78.75, and SMOOTHSTEP gives -45. At k = 0.25, LINEAR gives -22.5 and SMOOTHSTEP gives -90 * 0.15625 = -14.0625. When fromPowered equals toPowered, the delta is 0 under every curve, so applyHandleTransform still returns early.

Only the magnitude of the angle changes. The sign handling (axisSign) and the anchor computation depend only on face, facing and the quads, not on k. So the counter-translation still keeps the handle's attachment point fixed at every eased angle.

Two comments become stale and need updating. The example comment above the angle computation describes the value as (-45 - 45) * k. It has to say the progress is eased first, and give the linear and ease-out values at k = 0.5. The file's header comment should also mention that the swing follows a selectable curve that is linear by default.

A test should pin down several things. ease must return k unchanged under LINEAR, including values outside 0..1. All curves must map 0 to 0 and 1 to 1. The curved modes must clamp, so for example -0.2 gives 0 and 1.3 gives 1. The setter must fall back to LINEAR on null. Finally, EASE_OUT must yield 0.875 and SMOOTHSTEP 0.5 at k = 0.5.

@@ -1,5 +1,6 @@
 /*
- * Draws an animated handle swing for each lever the tracker holds as active. render forces each
+ * Draws an animated handle swing for each lever the tracker holds as active. The swing angle
+ * follows the tracker's progress shaped by a selectable easing curve, linear by default. render forces each
  * tracked lever's state to the transition's starting powered value, and renderAnimated draws body
  * quads in place and handle quads under the rotation built by applyHandleTransform. A quad counts
  * as handle when its sprite differs from the model's particle sprite. The pivot comes from face
@@ -61,6 +62,23 @@
 
     private static final float CENTER = 0.5f;
 
+    /**
+     * Shape of the handle swing over the tracker's progress. LINEAR turns the handle at a constant
+     * rate; EASE_OUT slows it into the end position, SMOOTHSTEP also eases it out of the start.
+     */
+    public enum Easing { LINEAR, EASE_OUT, SMOOTHSTEP }
+
+    private static volatile Easing easing = Easing.LINEAR;
+
+    /** Sets the swing curve used by later render calls; null restores LINEAR. */
+    public static void setEasing(Easing mode) {
+        easing = (mode != null) ? mode : Easing.LINEAR;
+    }
+
+    public static Easing getEasing() {
+        return easing;
+    }
+
     // -------- Entry point --------
     public static void render(class_638 world, class_4587 ms, class_243 cam, class_4597 consumers) {
         class_310 mc = class_310.method_1551();
@@ -111,9 +129,10 @@
 
         float fromAngle = entry.fromPowered ? ANGLE_ON_DEG : ANGLE_OFF_DEG;
         float toAngle   = entry.toPowered   ? ANGLE_ON_DEG : ANGLE_OFF_DEG;
-        // Example: off to on gives (-45 - 45) * k, so -45 at k = 0.5 and -90 at k = 1; an
-        // unchanged powered value gives 0, and applyHandleTransform then returns early.
-        float angle     = (toAngle - fromAngle) * k;
+        // Example: off to on gives (-45 - 45) * ease(k); with LINEAR that is -45 at k = 0.5 and
+        // -90 at k = 1, with EASE_OUT already -78.75 at k = 0.5. An unchanged powered value gives
+        // 0, and applyHandleTransform then returns early.
+        float angle     = (toAngle - fromAngle) * ease(k);
 
         int light = class_761.method_23794(world, pos);
 
@@ -169,6 +188,22 @@
         }
 
         ms.method_22909();
+    }
+
+    // -------- Swing easing --------
+    /**
+     * Maps linear progress to the curve chosen by setEasing. LINEAR passes k through unchanged;
+     * the curved modes clamp k to 0..1 first so they never overshoot the end position.
+     */
+    private static float ease(float k) {
+        Easing mode = easing;
+        if (mode == Easing.LINEAR) return k;
+        float t = Math.max(0.0f, Math.min(1.0f, k));
+        return switch (mode) {
+            case EASE_OUT -> { float u = 1.0f - t; yield 1.0f - u * u * u; }
+            case SMOOTHSTEP -> t * t * (3.0f - 2.0f * t);
+            default -> t;
+        };
     }
 
     // -------- Handle transform math --------
